The response wrapper spells out the same facts several times over. The shape of the three-element descriptor (name, element order and optionality) is built twice, once in the class initialiser and once in the serializer's constructor. The mask bits 1, 2 and 4 and the -1 default for code appear as bare numbers in the constructor, the decoder and the encoder. The "write unless it still holds its default" test is repeated for each element. A change to one copy can easily miss another. I want each of these stated once, with wire behaviour, defaults and callers left exactly as they are today.

Today NewApiResponse describes its serial shape in two places. The static initialiser creates a PluginGeneratedSerialDescriptor named "com.evvalix.app.net.NewApiResponse" with owner null, a size of 3, and the elements code, message and data, each optional. The private $serializer constructor repeats those same four statements, with `this` as the owner, and keeps the result in its descriptor field. If someone renames an element or adds a fourth one in only one of the two copies, the copies drift apart and nothing in the file warns about it.

The presence mask has the same problem. The public constructor tests `seenMask & 1`, `& 2` and `& 4`. deserialize sets `seenMask |= 1`, `|= 2` and `|= 4`. Nothing ties the two sides together except a javadoc sentence. The default for a missing code, -1, is written once in the constructor and again in serialize, where `code != -1` decides whether to write the element. Decoding and encoding agree only because the same literal happens to be typed in both places.

The third repetition is in serialize. Each element is guarded by `compositeEncoder.q(serialDescriptor) || <value differs from default>`. The shape of that test is identical for all three elements; only the "holds its default" part changes. The code write also casts `compositeEncoder` to z_2 even though the local is already declared as z_2, which adds noise without doing anything.

My plan is to give the outer class one private static factory that takes the owner serializer and returns the fully populated descriptor. The static initialiser calls it with null and the private $serializer constructor calls it with `this`, so both get exactly the object they get today. Next come private constants for the three mask bits and for the absent-code value. The constructor, deserialize and serialize all read those constants, so producer and consumer of each bit share one definition. Finally, a small static predicate inside $serializer answers "should this element be written?" from the encoder, the descriptor and a flag saying whether the value still holds its default.

I also considered reading q once at the top of serialize and reusing the boolean. That would be tidier, but it changes how often q is called. Here q is invoked separately before each element, and I don't want this refactor to rely on assumptions about a method whose body isn't in this file. The predicate evaluates `q(...)` first and only then the default check, so each call keeps today's short-circuit order: q is still consulted three times, once per element, in the same sequence. I also thought about dropping the static initialiser, since the descriptor it builds is discarded. But that is a behavioural question rather than duplication, so I keep it and only route it through the factory.

In the constructor, the three mask checks collapse into conditional expressions. That works for final fields because each field is still assigned exactly once on every path. The `(T) data` cast stays unchecked, as before, and the javadoc describing bits 1, 2 and 4 stays accurate because the constants carry those values. I'll reword the inline comment about the -1 default so it names the constant without losing the example.

Take a body that carries only message "ok" and a payload. deserialize currently leaves code at 0 and builds mask 2 | 4 = 6, and the constructor turns the missing code into -1, so isSuccess is false. With the new lines the mask is MESSAGE_SEEN | DATA_SEEN, which is still 6. `6 & CODE_SEEN` is 0, so code becomes CODE_ABSENT, which is -1, and isSuccess is still false. For a response with code 0, message null and data null, serialize today writes code, because `0 != -1`, and omits message and data unless q returns true. With the predicate, holdsDefault is false for code and true for the other two, so the output is identical. A response whose code is -1 is still omitted when q is false, and decoding restores -1.

Nothing public moves. The constructor signature, the fields, Companion.serializer, the public $serializer constructor, childSerializers, typeParametersSerializers and the bridge serialize method all keep their shape. Kotlin callers that read `response.code`, `response.message` and `response.data`, or cast a body to NewApiResponse<*>, see no difference, and the element names and order on the wire are unchanged. The new members are all private. That includes the static factory, which the nested serializer can reach as a static nested class. getTypeSerial0 and the unused Companion local in serialize stay where they are; they have nothing to do with this cleanup.

A test should round-trip a few instances through a JSON format bound with a concrete payload serializer. It should check that a body missing code decodes to -1 and is not a success, and that a body with code 0 and null message and data encodes only the code element by default. It should also compare the element names and optionality of the descriptor a bound serializer reports against the expected code, message and data order. That last check confirms the single factory still produces the same shape.

@@ -36,11 +36,26 @@
     public final String message;
     public static final Companion Companion = new Companion();
 
+    /** Value given to code when the element is absent from the input. */
+    private static final int CODE_ABSENT = -1;
+    private static final int CODE_SEEN = 1;
+    private static final int MESSAGE_SEEN = 2;
+    private static final int DATA_SEEN = 4;
+
     static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.evvalix.app.net.NewApiResponse", null, 3);
+        newDescriptor(null);
+    }
+
+    /**
+     * Builds the descriptor every serializer of this class uses: three optional elements, code,
+     * message and data, in that order, owned by the given serializer.
+     */
+    private static PluginGeneratedSerialDescriptor newDescriptor(GeneratedSerializer owner) {
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.evvalix.app.net.NewApiResponse", owner, 3);
         pluginGeneratedSerialDescriptor.addElement("code", true);
         pluginGeneratedSerialDescriptor.addElement("message", true);
         pluginGeneratedSerialDescriptor.addElement("data", true);
+        return pluginGeneratedSerialDescriptor;
     }
 
     public static final class Companion {
@@ -58,19 +73,11 @@
      * check, so its real type comes from the payload serializer that decoded it.
      */
     public NewApiResponse(int seenMask, int code, Object data, String message) {
-        // -1 is the default for a missing code. Example: a body with only message and data gives
-        // mask 6, so code is -1 and isSuccess returns false.
-        this.code = (seenMask & 1) == 0 ? -1 : code;
-        if ((seenMask & 2) == 0) {
-            this.message = null;
-        } else {
-            this.message = message;
-        }
-        if ((seenMask & 4) == 0) {
-            this.data = null;
-        } else {
-            this.data = (T) data;
-        }
+        // CODE_ABSENT (-1) is the default for a missing code. Example: a body with only message
+        // and data gives mask 6, so code is -1 and isSuccess returns false.
+        this.code = (seenMask & CODE_SEEN) == 0 ? CODE_ABSENT : code;
+        this.message = (seenMask & MESSAGE_SEEN) == 0 ? null : message;
+        this.data = (seenMask & DATA_SEEN) == 0 ? null : (T) data;
     }
 
     /**
@@ -132,11 +139,7 @@
         private KSerializer typeSerializer;
 
         private $serializer() {
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.evvalix.app.net.NewApiResponse", this, 3);
-            pluginGeneratedSerialDescriptor.addElement("code", true);
-            pluginGeneratedSerialDescriptor.addElement("message", true);
-            pluginGeneratedSerialDescriptor.addElement("data", true);
-            this.descriptor = pluginGeneratedSerialDescriptor;
+            this.descriptor = newDescriptor(this);
         }
 
         @Override
@@ -161,10 +164,10 @@
                 if (index != -1) {
                     if (index == 0) {
                         code = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                        seenMask |= 1;
+                        seenMask |= CODE_SEEN;
                     } else if (index == 1) {
                         message = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, message);
-                        seenMask |= 2;
+                        seenMask |= MESSAGE_SEEN;
                     } else {
                         if (index != 2) {
                             throw new UnknownFieldException(index);
@@ -172,7 +175,7 @@
                         // The payload is decoded with the bound typeSerializer, with the current
                         // data passed as the previous value.
                         data = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, this.typeSerializer, data);
-                        seenMask |= 4;
+                        seenMask |= DATA_SEEN;
                     }
                 } else {
                     reading = 0;
@@ -205,20 +208,28 @@
             z_2 compositeEncoder = new z_2(encoder.beginStructure(serialDescriptor));
             KSerializer kSerializer = this.typeSerializer;
             NewApiResponse.Companion companion = NewApiResponse.Companion;
-            // code is omitted when it equals the -1 default and q returns false. Decoding then
-            // restores -1, so the value survives the round trip.
-            if (compositeEncoder.q(serialDescriptor) || newApiResponse.code != -1) {
-                ((z_2) compositeEncoder).w(0, newApiResponse.code, serialDescriptor);
-            }
-            if (compositeEncoder.q(serialDescriptor) || newApiResponse.message != null) {
+            // code is omitted when it equals the CODE_ABSENT default and q returns false. Decoding
+            // then restores -1, so the value survives the round trip.
+            if (shouldEncode(compositeEncoder, serialDescriptor, newApiResponse.code == CODE_ABSENT)) {
+                compositeEncoder.w(0, newApiResponse.code, serialDescriptor);
+            }
+            if (shouldEncode(compositeEncoder, serialDescriptor, newApiResponse.message == null)) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, newApiResponse.message);
             }
             // A null payload is omitted unless q returns true; otherwise it is written with the
             // bound payload serializer.
-            if (compositeEncoder.q(serialDescriptor) || newApiResponse.data != null) {
+            if (shouldEncode(compositeEncoder, serialDescriptor, newApiResponse.data == null)) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, kSerializer, newApiResponse.data);
             }
             compositeEncoder.endStructure(serialDescriptor);
+        }
+
+        /**
+         * An element is written when q returns true or when its value differs from the default.
+         * q is consulted on every call, before the default check.
+         */
+        private static boolean shouldEncode(z_2 compositeEncoder, SerialDescriptor serialDescriptor, boolean holdsDefault) {
+            return compositeEncoder.q(serialDescriptor) || !holdsDefault;
         }
 
         @Override
